In the mock camera adapter, the rule for letting go of the image reader is written out twice, once in open and once in close, each with its own comment giving half of the explanation. A later fix to one copy could easily miss the other. The few overrides that only hand back a value are also spelled as full bodies, which hides how little the mock does. Please tidy this so the reader's handling is stated once and the trivial answers read as such. Nothing a caller sees may change: same results, same order of operations, same failure when a frame is requested before open.

The only real logic in this class is the life of mockImageReader. In open, the code tests ::mockImageReader.isInitialized, closes the old reader if there is one, builds a new one and returns Core.OK. In close, it makes the same test and the same call, then returns Core.OK. The line is identical in both places, but the comments differ: open explains that a repeated open must not leave the old buffers held, and close explains that it may run before any open. Each reason applies to the same guarded call, yet a person reading one method learns only half of it.

The rest is noise around that logic. getCurrentImage, getConfiguration, stop and start each use a three-line block to return a single expression, although setEnhancementInterface, right below close, is already written as an expression. Using that form for all four makes it plain that they decide nothing, so the methods that still have a block body are the ones worth reading.

For the duplicated guard I want one private function, releaseImageReader, that both open and close call, with both reasons in its comment. I considered having open simply call close, since close already does the right thing. That would discard an AnuraError and tie opening to whatever close may come to do later, when all open needs is for the reader to be released. A separate function states exactly the shared step and nothing more.

I also move the construction into a private newImageReader that takes the VideoFormat. It has only one caller, so this is not about duplication. The note about the limit of 2 images concerns the reader rather than opening, and with release and creation side by side open becomes two steps and a result. The arguments stay as they are: format.width, format.height, ImageFormat.YUV_420_888 and 2.

The tempting alternative is to make the property nullable and set it to null on release, which would remove the isInitialized test altogether. That changes behaviour. Asking for a frame before open now fails with UninitializedPropertyAccessException, as the comment on getCurrentImage says, and a nullable reader would either return null there or throw something else. After close, the reference is also still held today. I keep the property as it is and leave both situations alone.

Take an adapter opened at 640 by 480 and then at 1280 by 720. Under the present lines the first open skips the guard and creates a 640 by 480 reader; the second closes that reader, creates one at 1280 by 720, and both return Core.OK. Under the new lines the first call to releaseImageReader finds nothing to close, the second closes the 640 by 480 reader, and newImageReader receives the same sizes in the same order. For close on a fresh adapter, the test is false before and after, nothing is closed and Core.OK comes back.

Order matters in one less obvious case. If creating the reader throws, for instance because of an unusable size, the previous reader has already been closed and the property still points to it. Releasing before assigning keeps that outcome exactly, because newImageReader runs only after releaseImageReader has returned. Calling close twice also behaves as it does now: the property stays initialised, so the second call reaches the reader's own close again.

Callers need no adjustment. The adapter is built from Java with the camera configuration as its single argument, and neither the constructor nor any override signature moves; the two new functions are private. Tests should pin down that close before open returns Core.OK, that a second open closes the first reader and yields one with the new dimensions, that getCurrentImage before open still throws, and that stop and start return Core.OK on an adapter that was never opened. Those involving a real reader probably need a device or an Android test environment.

@@ -59,17 +59,13 @@
      * Fails with UninitializedPropertyAccessException if open has not run yet. Returns null when
      * no frame is queued.
      */
-    override fun getCurrentImage(): Image? {
-        return mockImageReader.acquireLatestImage()
-    }
+    override fun getCurrentImage(): Image? = mockImageReader.acquireLatestImage()
 
     override fun resetISOAndExposureDuration(): AnuraError = Core.OK
 
     override fun getISORange(): Range<Int> = Range(50, 3000)
 
-    override fun getConfiguration(): CameraConfiguration {
-        return cameraConfiguration
-    }
+    override fun getConfiguration(): CameraConfiguration = cameraConfiguration
 
     /**
      * Unit gains on all four channels, whatever setColorCorrectionGains received.
@@ -78,35 +74,38 @@
 
     override fun open(format: VideoFormat,
             listener: CameraAdapterListener?): AnuraError {
-        // Closing the previous reader first means a repeated open does not leave the old reader's
-        // buffers held.
-        if (::mockImageReader.isInitialized) mockImageReader.close()
-        // The last argument, 2, caps how many images can be acquired from this reader at once;
-        // each image from getCurrentImage counts until the caller closes it.
-        mockImageReader = ImageReader.newInstance(
-                format.width,
-                format.height,
-                ImageFormat.YUV_420_888,
-                2)
+        releaseImageReader()
+        mockImageReader = newImageReader(format)
         return Core.OK
     }
 
     /**
      * No stream exists, so stop and start report Core.OK in any state, even before open.
      */
-    override fun stop(): AnuraError {
-        return Core.OK
-    }
+    override fun stop(): AnuraError = Core.OK
 
-    override fun start(): AnuraError {
-        return Core.OK
-    }
+    override fun start(): AnuraError = Core.OK
 
     override fun close(): AnuraError {
-        // The guard lets close run before any open without throwing.
-        if (::mockImageReader.isInitialized) mockImageReader.close()
+        releaseImageReader()
         return Core.OK
     }
 
     override fun setEnhancementInterface(enhancementInterface: CameraAdapterEnhancement) = Unit
+
+    /**
+     * The last argument, 2, caps how many images can be acquired from the reader at once; each
+     * image from getCurrentImage counts until the caller closes it.
+     */
+    private fun newImageReader(format: VideoFormat): ImageReader =
+            ImageReader.newInstance(format.width, format.height, ImageFormat.YUV_420_888, 2)
+
+    /**
+     * Closes the current reader, if there is one. open relies on this so that a repeated open does
+     * not leave the old reader's buffers held; the guard lets close run before any open without
+     * throwing.
+     */
+    private fun releaseImageReader() {
+        if (::mockImageReader.isInitialized) mockImageReader.close()
+    }
 }
